A phone number whose text is empty or only spaces is displayed as a blank string, so nothing tells the user what the entry is. Such an entry should display the "Phone Number" label, as one without any text does. Real numbers must display exactly as now.

toString() asks the text element for its value and falls back to getLabel() only when that value is null. A PHON element can exist and still hold nothing useful: an empty string, a few spaces, or a line break left by indented XML. Such a value is not null, so it passes the check and goes out as it is, and the user sees an entry with no visible name. Whether getValueForALabel already turns some of these into null still has to be checked, but this method does not guard against them itself.

I keep the decision in toString(), because the label fallback is already there and only its condition is too narrow. Changing getPhoneNumber() would be the other candidate, but it hands out the text element itself, and altering that for blank content could affect more than display. A small private helper, hasNumber, answers whether the text holds any visible character. I prefer it to a plain trim() test because trim() leaves a non-breaking space in place, and that character easily arrives with a number pasted from a web page or document. Checking both Character.isWhitespace and Character.isSpaceChar covers it.

If getValueForALabel returns "   ", the present check is false and toString() returns those three spaces; with the wider condition it returns "Phone Number". For " 555-1234" both give " 555-1234", since the helper only inspects the text and never trims it. I don't judge whether the text is a plausible number: "ext. 12" or "unknown" is something a person typed and should stay visible.

PhoneVector wraps these objects in tree elements, so the blank name probably surfaces in the tree. A test should pin down null, "", spaces, a line break and a lone non-breaking space all giving the label, and a number with a leading space coming back unchanged. The comment on toString() has to mention blank text as well, since it speaks only of missing text.

@@ -37,6 +37,21 @@
         this,getJDOMName(),getLabel(),true);
     return value;
   } //End method getPhoneNumber()
+
+  /**
+   * Tells whether the text holds anything visible. Non-breaking spaces count as blank too; trim()
+   * would keep them.
+   */
+  private static boolean hasNumber(String text) {
+    if (text==null)
+      return false;
+    for (int i=0; i<text.length(); i++) {
+      char c=text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        return true;
+    }
+    return false;
+  } //End method hasNumber()
 
   ImageIcon getMyTypeIcon() {
     return myTypeIcon;
@@ -121,13 +136,13 @@
   } //End method findMatchingElement()
 
   /**
-   * Shows the number text, or the label when there is no text.
+   * Shows the number text as it stands, or the label when the text is missing or blank.
    */
   public String toString() {
     GenealogyDataElement_Text value=getPhoneNumber();
     if (value!=null) {
       String sValue=value.getValueForALabel(this);
-      if (sValue==null)
+      if (!hasNumber(sValue))
         try {
           sValue=getLabel();
         } catch (Exception e) {
